UserSelectionField always draws a chip for every selected user, so with many people selected, even an idle field becomes a long list to scroll through. Callers should be able to pass an optional `maxCollapsedChips`. While the input is unfocused, only that many chips show, followed by a toggle with the hidden count that opens and closes the rest. The toggle must be highlighted when a hidden user is. Focusing the input should show everyone and bring the input into view, and leaving it should fold the field again. Callers that pass no limit must see what they see today.

The loop over `selectedUsers` emits one chip per element, with no condition on how many there are or on whether anyone is working in the field. The header comment describes the result as a wrapping, vertically scrollable row, so a large selection does not break the layout. It does mean that someone who only glances at the field has to scroll to find out who is selected, and the input sits behind all of those chips.

The number of users matters most when nobody is typing. While the input has focus, the user is editing the selection and wants to see and remove anyone. Once focus is gone, the first few names and a count are enough. The folding should therefore depend on focus, which the field already receives through `onFocusChanged` but only passes on to `onFocus`.

I make this opt-in with a nullable `maxCollapsedChips` that defaults to null. Screens that use this field probably differ in how much room they have, and some may depend on every chip being present. A fixed limit inside the field would change all of them at once. With null, the split puts every user in the visible part, no toggle is drawn, and the loop goes over the same set in the same order as now.

The position of the parameter needs some thought. `onBlur` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int?` placed after it would stop such a call from compiling. I put the limit between `onClick` and `onBlur`. The only calls this could break are ones that pass `onBlur` by position inside the parentheses, which is unlikely with this many parameters, but the call sites should still be checked.

Take a limit of 3 and eight selected users, with the input unfocused. Under the present lines, `selectedUsers.forEach` emits eight chips and then the input. Under the new lines, `splitSelectedUsers` returns three visible and five hidden users, so the row shows three chips, a toggle reading "+5", and the input. Tapping the toggle shows all eight chips, and the toggle then reads as a minus sign. With the same limit and three selected users, nothing is hidden, so there is no toggle and the row is the same as today.

Two pieces of state drive this. `isExpanded` records that the user opened the field through the toggle, and `isInputFocused` follows the input. I keep `isExpanded` in `rememberSaveable` so that a rotation does not close a field the user has just opened. Focus is plain `remember` state, because `onFocusChanged` reports it again when the input is attached. I also combine it with `showInput`, so that a field whose input has been taken away cannot remain in the editing state.

When the input loses focus, `isExpanded` goes back to false. Without that, someone who opens the chips, types a name and leaves would find the field still open. I reset it only on a change from focused to unfocused. Compose also calls `onFocusChanged` with an unfocused state when the input first appears, and resetting on that call would throw away the restored value after a rotation. The caller's `onFocus` still receives every event, as it does now.

Gaining focus while folded has a side effect on layout: the hidden chips appear in front of the input and push it down, possibly out of view. So when there is overflow and editing starts, I scroll the caller's `selectedUserScrollState` to its end. The wait on `withFrameNanos` is needed because `maxValue` does not include the new chips until they have been measured. A caller that runs its own scroll at the same moment would compete with this one, which is another reason to do it only when a limit produces overflow.

Folding must not hide the highlight. A highlighted profile gets a selection background, and if that user is in the hidden part, the signal disappears with the chip. I considered moving highlighted users to the front, but that would reorder the set and make chips jump when the field opens. Instead, the toggle takes the same background while it is closed and any hidden `Profile` is highlighted. Secondary users need no check, since the field never highlights them.

The toggle should look like one of the chips, and today the border, the outer padding and the highlight are written directly inside `UserItem`. Copying them would let the two drift apart, so I move them into a small `ChipFrame` composable that both use. `UserItem` keeps its signature and passes `selected` to the frame, which chains the same modifiers in the same order. The toggle's text is `fieldSize` tall with `Dimens.itemSpacing` padding, so it should line up with the avatars.

The toggle also has to make sense to a screen reader. A "+5" or a minus sign alone explains little, and a spoken label would need a new translated string. Compose already has `expand` and `collapse` semantics actions that accessibility services can announce in their own language, so I set whichever matches the state and give the click the button role. Tapping the toggle does not call the field's `onClick`, because the toggle has its own click handler.

The split is a plain function over the set rather than part of the composable, so it can be tested without a UI. A limit of 0 is valid and leaves only the toggle. A negative value would make `take` throw, so I treat it as 0. I do not cache the result, since the present loop reads the set on every recomposition, and a caller that passes a mutable set should keep that behaviour.

One documented promise changes slightly. The comment on the field says that an unknown element type throws during composition. The check runs for each chip that is drawn, so with a limit, an unsupported element in the hidden part throws only when it is shown. Without a limit, it throws exactly as before. I would rather state this in the comment than check the hidden elements a second time.

Tests on the split should cover null, a limit above the size, a limit equal to the size, 3 of 8, 0 and a negative limit, and should compare the order as well as the counts. A Compose test should check that "+5" opens all eight chips, that focus shows everyone and removes the toggle, and that losing focus folds the field again. It should also check that removing a visible chip while folded brings in the next user and lowers the count to "+4". The last case to cover is a field without a limit, which should never show a toggle.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapping, vertically scrollable row of selected users as chips, with an optional label
- * before them and an optional single-line text input after them. UserSelectionField turns each
+ * before them and an optional single-line text input after them. A caller may limit the chips, and
+ * the rest then fold behind a toggle while the input is unfocused. UserSelectionField turns each
  * Profile or SecondaryUser into a display name, avatar URL, highlight flag and removable flag.
  * UserItem then draws each chip with an avatar, the name and an optional remove button. Removals,
  * typed text, focus and the IME Next action go back to the caller only through callbacks. The
- * module-level sizes and modifiers are shared by both composables so that labels, avatars and the
+ * module-level sizes and modifiers are shared by the composables so that labels, avatars and the
  * input line up.
  */
 package app.ui5
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,8 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDirection
@@ -95,8 +107,13 @@
 
 /**
  * Every element of selectedUsers must be a Profile or a SecondaryUser; any other type throws
- * IllegalArgumentException during composition. onClick is wired both to the whole field and to
- * each chip.
+ * IllegalArgumentException during composition, as soon as its chip is drawn. onClick is wired both
+ * to the whole field and to each chip.
+ *
+ * maxCollapsedChips limits how many chips are drawn while the input is not focused. The remaining
+ * users are folded behind a toggle that shows their count and opens or closes the field when it is
+ * tapped. Focusing the input always shows every chip, and leaving it folds the field again. A
+ * negative limit counts as zero, and null, the default, never folds anything.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -112,11 +129,43 @@
     removeUserAction: (String) -> Unit,
     onFocus: ((FocusState) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
+    // Placed before onBlur so that onBlur can still be passed as a trailing lambda.
+    maxCollapsedChips: Int? = null,
     onBlur: (() -> Unit)? = null
 ) {
     // Read here so that string lookups and name resolution can run inside the remember blocks
     // below.
     val context = LocalContext.current
+
+    // True after the user has opened the field through the toggle. Saved, so that a field that was
+    // just opened stays open across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isInputFocused by remember { mutableStateOf(false) }
+    // Checks showInput as well, so that removing a focused input cannot leave the field in the
+    // editing state.
+    val isEditing = showInput && isInputFocused
+
+    // Computed on every recomposition, because the caller may pass a set that it changes in place.
+    val split = splitSelectedUsers(selectedUsers, maxCollapsedChips)
+    val hasOverflow = split.hidden.isNotEmpty()
+    val shownUsers: Collection<Any> = if (!hasOverflow || isExpanded || isEditing) {
+        selectedUsers
+    } else {
+        split.visible
+    }
+
+    // Unfolding on focus puts more chips in front of the input and can push it out of view, so the
+    // field scrolls to its end, where the input is.
+    if (hasOverflow) {
+        LaunchedEffect(isEditing) {
+            if (isEditing) {
+                // maxValue covers the unfolded chips only after they have been measured, which has
+                // happened by the start of the next frame.
+                withFrameNanos { }
+                selectedUserScrollState.animateScrollTo(selectedUserScrollState.maxValue)
+            }
+        }
+    }
 
     // Selected users as chips, followed by the text input.
     FlowRow(
@@ -137,7 +186,7 @@
 
         // Keys each chip by its email so that its remembered values stay with the same user when
         // the set's order changes.
-        selectedUsers.forEach { userItem ->
+        shownUsers.forEach { userItem ->
             key(
                 when (userItem) {
                     is Profile -> userItem.email
@@ -221,6 +270,19 @@
             }
         }
 
+        // Not drawn while the user is editing, because every chip is shown then and there is
+        // nothing to open or close.
+        if (hasOverflow && !isEditing) {
+            OverflowToggle(
+                hiddenCount = split.hidden.size,
+                isExpanded = isExpanded,
+                // Keeps the highlight noticeable while the highlighted user is folded away.
+                // Secondary users are never highlighted, so only profiles are checked.
+                highlighted = !isExpanded && split.hidden.any { it is Profile && it.isHighlighted() },
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+
         // The input is placed after the chips so that it flows at the end of the last row. The
         // placeholder shows the hint only while zero or one user is selected; with two users it is
         // empty.
@@ -228,7 +290,15 @@
             InputChipFieldWithAdder(
                 modifier = Modifier
                     .padding(vertical = Dimens.itemSpacing)
-                    .onFocusChanged { onFocus?.invoke(it) }
+                    .onFocusChanged { focusState ->
+                        // Folds the field only when focus is really lost. The first call, made when
+                        // the input appears, must not reset a restored isExpanded.
+                        if (isInputFocused && !focusState.hasFocus) {
+                            isExpanded = false
+                        }
+                        isInputFocused = focusState.hasFocus
+                        onFocus?.invoke(focusState)
+                    }
                     .asInputField(),
                 state = userText,
                 onStateChanged = onUserTextChanged,
@@ -257,6 +327,105 @@
 }
 
 /**
+ * The selected users divided into those whose chips stay visible in a folded field and those that
+ * are hidden behind the toggle. Both lists keep the order of the selection.
+ */
+internal class SelectedUserSplit(
+    val visible: List<Any>,
+    val hidden: List<Any>,
+)
+
+/**
+ * Keeps the first maxCollapsedChips users visible and hides the rest. A null limit hides nobody,
+ * and a negative limit is treated as zero, which hides everybody.
+ */
+internal fun splitSelectedUsers(
+    selectedUsers: Set<Any>,
+    maxCollapsedChips: Int?,
+): SelectedUserSplit {
+    val users = selectedUsers.toList()
+    if (maxCollapsedChips == null) {
+        return SelectedUserSplit(visible = users, hidden = emptyList())
+    }
+    val limit = maxCollapsedChips.coerceAtLeast(0)
+    return SelectedUserSplit(visible = users.take(limit), hidden = users.drop(limit))
+}
+
+/**
+ * Draws the border, outer spacing and optional highlight that user chips and the overflow toggle
+ * have in common.
+ */
+@Composable
+private fun ChipFrame(
+    highlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The highlight background is chained after the border, so it draws inside the same chip shape
+    // only when highlighted.
+    val highlight = if (highlighted) {
+        Modifier.background(
+            color = AppTheme.colors.selection.background,
+            shape = Dimens.chipShape
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .padding(end = Dimens.itemGap, bottom = Dimens.itemSpacing)
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.border,
+                shape = Dimens.chipShape
+            )
+            .then(highlight)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the chip that opens and closes a folded field. It shows the number of hidden users while
+ * the field is folded and a minus sign while it is open.
+ */
+@Composable
+private fun OverflowToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    highlighted: Boolean,
+    onToggle: () -> Unit,
+) {
+    ChipFrame(highlighted = highlighted) {
+        Text(
+            text = if (isExpanded) "\u2212" else "+$hiddenCount",
+            modifier = Modifier
+                .clip(Dimens.chipShape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Tells accessibility services whether the toggle opens or closes the field, which
+                // the short text alone does not say.
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (isExpanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                }
+                // Same padding and height as the avatar row of a user chip.
+                .padding(Dimens.itemSpacing)
+                .height(fieldSize)
+                .widthIn(min = fieldSize)
+                .wrapContentSize(),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Draws one bordered chip. The remove icon has its own click target, separate from the row's press
  * handler.
  */
@@ -274,26 +443,7 @@
     // Computed once when the chip enters composition, as 65% of the screen width: a 400dp-wide
     // screen gives a 260.dp cap on the name.
     val screenWidth = remember { (configuration.screenWidthDp * 0.65f).dp }
-    // The highlight background is chained after the border, so it draws inside the same chip shape
-    // only when selected.
-    val highlight = if (selected) {
-        Modifier.background(
-            color = AppTheme.colors.selection.background,
-            shape = Dimens.chipShape
-        )
-    } else {
-        Modifier
-    }
-    Box(
-        modifier = Modifier
-            .padding(end = Dimens.itemGap, bottom = Dimens.itemSpacing)
-            .border(
-                width = 1.dp,
-                color = AppTheme.colors.border,
-                shape = Dimens.chipShape
-            )
-            .then(highlight)
-    ) {
+    ChipFrame(highlighted = selected) {
         Row(
             modifier = remember(onClick) {
                 Modifier
